The category codes fall into three bands, but only comments say so. A caller holding a BookCategory cannot ask which band it belongs to, or whether it is meant for nursery rhymes, without repeating the numeric ranges. The ranges alone also mislead, because the nursery-rhyme entries for small and long have codes in the 900 band. BookCategory should answer both questions itself, and should list the categories of a band in declaration order, without UNKNOWN. Existing codes, titles and the result of fromIndex must stay as they are.

BookCategory gives every entry a rawValue and a title, and the grouping of the entries exists only in prose. The header comment says that general story categories run from 0 to 16, nursery-rhyme categories from 100 to 113, and the remaining entries from 900 to 905. No member exposes that grouping. A caller that wants only the nursery-rhyme categories has to compare rawValue with those limits or test the NR_ prefix of the name, and either way it copies a rule that belongs to this enum.

The title cannot fill the gap. NR_NATURE and NR_CHRISTMAS reuse the titles of NATURE and CHRISTMAS, so code 9 and code 106 show the same label, as do codes 16 and 107. The band is what separates the two entries of each pair, and at present only the number or the constant's name carries it.

The numeric range does not settle the nursery-rhyme question either. NR_LONG has code 905, which puts it in the same band as POPULAR at 900, although its name and its title resource mark it as a nursery-rhyme entry. NR_SMALL is in the same position. A caller that checks only for codes from 100 to 113 would miss both. I therefore want two separate answers: the band a code lies in, and whether the category is meant for nursery rhymes.

For the first answer I add a nested enum Band with the values STORIES, NURSERY_RHYMES and LISTINGS, each holding a range of codes. The alternative is a third constructor argument on every entry. That would touch every constant and would allow an entry whose declared band contradicts its code. Deriving the band from rawValue keeps the code as the single source. I make the ranges 0..99, 100..199 and 900..999, wider than the codes in use, so that a future story category with code 17 fits without anyone adjusting a limit.

The band property is computed once, while each constant is constructed. If somebody later adds an entry with code 300, no range contains it, and the call to first throws as soon as the enum is initialised. That is harsh, but it is a mistake in the source and not in the data, so any test that touches BookCategory will reveal it. Computing the band on each access would hide the mistake until a screen happened to ask for that entry's band. The initialisation order is safe, because Band refers to no BookCategory constant.

The isNurseryRhyme property has to be a getter instead. It compares the receiver with NR_SMALL and NR_LONG, and those constants do not exist yet while the earlier entries are being constructed, so an initialiser would read them too soon. With the getter, NR_NATURE gives true through its band, NR_LONG gives true through the explicit branch, and NATURE gives false. Today all three of these questions can be answered only by code outside the enum.

For the listing I add inBand to the companion object, next to fromIndex. It filters entries, so the result follows declaration order. UNKNOWN needs a decision: its code is 0, so its band is STORIES, but fromIndex also returns it for any unlisted code. Offering it among the story categories would present a fallback as a choice, so inBand leaves it out while its band property still answers normally. As a result, inBand(Band.LISTINGS) returns the entries with codes 900 to 905, including NR_SMALL and NR_LONG, and a caller that wants only one audience can filter that list further with isNurseryRhyme.

The search in fromIndex stays as it is. Code 106 still gives NR_NATURE, and 17 or 200 still gives UNKNOWN. The width of the ranges has no effect there: 17 lies inside the range of STORIES, but no entry has that code, so the lookup falls back exactly as before. RawValueLookupTest should therefore need no change. The comment about unique codes gains the second rule, that a code must lie in one of the Band ranges, because the enum now depends on it.

New tests should pin down the cases where a simple range check goes wrong. NR_SMALL and NR_LONG must have the band LISTINGS and isNurseryRhyme true, whereas POPULAR must have the same band and isNurseryRhyme false. NATURE and NR_NATURE must differ in both answers. The three lists from inBand, taken together, should contain every entry except UNKNOWN exactly once.

@@ -2,8 +2,9 @@
  * Maps integer category codes to enum values, each carrying a string resource used as its
  * displayed title. The codes fall into three bands: general story categories from 0 to 16,
  * nursery-rhyme categories from 100 to 113, and entries from 900 to 905 such as popular, brand
- * new, small and long. fromIndex turns a stored or received code back into a value and falls back
- * to UNKNOWN.
+ * new, small and long. Each value reports its band and whether it is meant for nursery rhymes, and
+ * inBand lists the categories of one band. fromIndex turns a stored or received code back into a
+ * value and falls back to UNKNOWN.
  */
 package com.bridano.lorvirio.models.enums
 
@@ -42,7 +43,8 @@
     NR_EVERYDAY_HEROES(105, R.string.MagicianFragment_NurseryRhymesCategory_EverydayHeroes),
     /**
      * NR_NATURE and NR_CHRISTMAS reuse the titles of NATURE and CHRISTMAS, so two entries show the
-     * same label while keeping distinct codes, 9 against 106 and 16 against 107.
+     * same label while keeping distinct codes, 9 against 106 and 16 against 107. Use band or
+     * isNurseryRhyme to tell them apart.
      */
     NR_NATURE(106, R.string.PublicBooksFragment_Nature),
     NR_CHRISTMAS(107, R.string.PublicBooksFragment_Christmas),
@@ -55,7 +57,10 @@
 
     /**
      * Codes must stay unique across all three bands, because fromIndex returns the first entry
-     * whose rawValue matches.
+     * whose rawValue matches. Every code must also lie in one of the ranges of Band.
+     *
+     * NR_SMALL and NR_LONG belong to this band by code, although they are meant for nursery
+     * rhymes. isNurseryRhyme takes that into account.
      */
     POPULAR(900, R.string.PublicBooksFragment_Popular),
     BRAND_NEW(901, R.string.PublicBooksFragment_BrandNew),
@@ -65,11 +70,45 @@
     NR_LONG(905, R.string.PublicBooksFragment_NurseryRhymes_Long),
     ;
 
+    /**
+     * The band that rawValue lies in. It is resolved when the enum is initialised, so a new entry
+     * with a code outside every band fails at once.
+     */
+    val band: Band = Band.entries.first { rawValue in it.codes }
+
+    /**
+     * True for the whole nursery-rhyme band and for the two nursery-rhyme entries among the
+     * listings. This must stay a getter, because the constants it compares with do not exist yet
+     * while the entries are being constructed.
+     */
+    val isNurseryRhyme: Boolean
+        get() = when (this) {
+            NR_SMALL, NR_LONG -> true
+            else -> band == Band.NURSERY_RHYMES
+        }
+
+    /**
+     * The ranges reach past the codes in use, so that a band can take new categories.
+     */
+    enum class Band(val codes: IntRange) {
+        STORIES(0..99),
+        NURSERY_RHYMES(100..199),
+        LISTINGS(900..999),
+    }
+
     companion object {
         fun fromIndex(rawValue: Int): BookCategory {
             // Linear search over entries, so an unlisted code such as 17 or 200 yields UNKNOWN
             // instead of throwing, just as 0 does.
             return entries.find { it.rawValue == rawValue } ?: UNKNOWN
         }
+
+        /**
+         * Returns the categories of one band in declaration order. UNKNOWN is left out, because it
+         * is the fallback of fromIndex and not a category to choose.
+         */
+        fun inBand(band: Band): List<BookCategory> {
+            return entries.filter { it.band == band && it != UNKNOWN }
+        }
     }
 }
